When a booking's payment status is still undecided after about fifty seconds, or the payment web page stalls, PaymentController reports TimeoutTransactionStatus and the flow ends there. The customer may already have been charged, yet the app can only abandon the payment or start a new one.

Screens should be able to tell that a timed-out payment can be checked again, and to ask for that check on the same booking. The check should start promptly and get a full new waiting period. A PayPal payment that stalled on its web page should have its order checked first. In any other state, such a request should do nothing.

TimeoutTransactionStatus is the least certain outcome this controller publishes. In checkTransactionSuccess the else branch handles a booking status that is neither accepted nor declined. If the deadline has passed, it publishes the timeout, and otherwise it calls checkTransactionStatus for another poll. The watchdog handler publishes the same state when a web page stalls after the customer has left the 3DS page. In both cases the money may already have moved, and only the server knows.

Nothing in the class lets a caller ask the server again. checkTransactionStatus is private, and the start methods call clear() and record a new booking id and mode, so they begin a new payment rather than resume the old one. The data needed to resume does survive the timeout, because the else branch only changes the state. PayAtEndViewModel already handles TimeoutTransactionStatus, so a screen has a natural place to offer this.

Making checkTransactionStatus public would not be enough, because of the deadline. The method sets paymentTimeOut only when it is null, to 50 seconds from now. Suppose the first check happens at t=0, so the deadline is t=50, and a poll answered at t=52 is still pending: the branch publishes the timeout. If a caller could run the method again at t=90 as it stands, the deadline would still be t=50. One request would go out five seconds later, and any undecided answer would time out at once. The customer would get a single poll instead of a real second wait.

So the resume operation has to drop the old deadline before it polls. With the same input, recheckTransactionStatus at t=90 sets paymentTimeOut to null, and checkTransactionStatus then sets a new deadline at t=140. Undecided answers that arrive before t=140 lead to further polls, and one that arrives after it publishes the timeout again. At that point the customer can ask once more, since the same condition holds.

The five-second delay suits automatic polling, where a check has just been made. It is a poor fit when someone has just asked for an answer. I give checkTransactionStatus a delaySeconds parameter with a default of 5, and the recheck passes 0. The existing call in the else branch passes nothing and keeps its five seconds, so the normal rhythm is unchanged, and later polls inside the new window also use the default. The request still goes through Timer.schedule and is stored in checkTransactionTimer, so it is scheduled the same way as any other poll.

PayPal needs separate treatment. If the web page stalls before a return or cancel URL is seen, no booking poll has run and the order itself has not been checked. Polling the booking directly would skip the step that normally comes first. A null paymentTimeOut identifies this case, because only checkTransactionStatus sets it. When it is null and both PayPal ids are present, the recheck calls handlePayPalPaymentSuccessful, which should lead on to booking polling as it does for a finished page. When the deadline was already set, the order check is behind us and the recheck goes straight to the booking. I have to read that condition before clearing the deadline, otherwise every PayPal timeout would look like a stalled page.

A non-PayPal page that stalls has no order ids, so it goes straight to booking polling. The page latch can stay as it is: the flow now waits for a status, and late page callbacks should not disturb it.

The operation must be harmless at any other time. canRecheckTransactionStatus is true only when the state is TimeoutTransactionStatus and the booking id is not -1. Screens can read it to decide whether to offer the action, and recheckTransactionStatus uses the same condition and returns false without touching anything when it does not hold. A double tap is covered too, because the first call moves the state out of the timeout and the second is refused. If a screen calls clear() when it sees the timeout, the booking id is gone and the recheck is refused, so a screen that offers the action has to postpone that call.

I considered a longer deadline, or restarting the window automatically. Either would hold every customer whose payment stays undecided on a waiting screen for longer and would still end in the same dead end. Leaving the choice to the screen keeps today's behaviour for anyone who does not use it. No new PaymentState is needed either, so existing branches over that enum are unaffected.

Tests should pin down that a recheck after a polling timeout sends a request without the five-second wait and tolerates pending answers for a new window. They should also cover a stalled PayPal page checking its order before the booking, a second timed-out PayPal recheck going directly to the booking, and false with no state event when the state is idle, failed or already checking.

@@ -5,8 +5,9 @@
  * calls clear() and records the booking id and mode. Results then come back as bus events, as
  * WebView page callbacks relayed by PaymentWebClient, or as card SDK and activity results. Most
  * successful outcomes end in checkTransactionStatus, which polls the booking status every five
- * seconds until accepted, declined or about fifty seconds have passed. All progress lives in this
- * singleton's fields, which every path shares, so clear() is the one reset point.
+ * seconds until accepted, declined or about fifty seconds have passed. After a timeout,
+ * recheckTransactionStatus opens a new polling window for the same booking. All progress lives in
+ * this singleton's fields, which every path shares, so clear() is the one full reset point.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -128,7 +129,7 @@
     private var paymentState = PaymentState.Idle
     /**
      * Polling deadline, set on the first status check of a flow and kept for every later poll
-     * until clear().
+     * until clear() or recheckTransactionStatus(). Null means that no booking poll has started.
      */
     private var paymentTimeOut: Calendar? = null
     /**
@@ -242,6 +243,8 @@
                 setState(PaymentState.FailedTransaction)
             }
             else -> {
+                // A timeout keeps the booking id and the passed deadline, so
+                // recheckTransactionStatus can tell that polling ran and start a new window.
                 if (timeout)
                     setState(PaymentState.TimeoutTransactionStatus)
                 else
@@ -285,16 +288,17 @@
 
     /**
      * Does one poll per call: it sets the state, fixes the deadline only if it is still null, and
-     * schedules a single CheckTransactionStatus request 5 s later. The answer comes back through
-     * handle(CheckTransactionStatus), which may call this method again.
-     */
-    private fun checkTransactionStatus() {
+     * schedules a single CheckTransactionStatus request after delaySeconds, 5 s unless the caller
+     * asks otherwise. The answer comes back through handle(CheckTransactionStatus), which may call
+     * this method again.
+     */
+    private fun checkTransactionStatus(delaySeconds: Long = 5) {
         setState(PaymentState.CheckingTransactionStatus)
         if (paymentTimeOut == null) {
             paymentTimeOut = Calendar.getInstance().also { it.add(Calendar.SECOND, 50) }
         }
         checkTransactionTimer =
-            Timer.schedule(TimeUnit.SECONDS.toMillis(5)) {
+            Timer.schedule(TimeUnit.SECONDS.toMillis(delaySeconds)) {
                 CheckTransactionStatus.perform(currentPaymentBookingId)
             }
     }
@@ -529,6 +533,35 @@
     }
 
     /**
+     * True while the flow rests in TimeoutTransactionStatus and its booking is still known, so a
+     * screen can offer another status check. clear() makes it false again.
+     */
+    val canRecheckTransactionStatus: Boolean
+        get() = paymentState == PaymentState.TimeoutTransactionStatus && currentPaymentBookingId != -1
+
+    /**
+     * Resumes a timed-out flow for the same booking with a fresh polling deadline. Returns false
+     * and changes nothing when there is no timed-out flow to resume.
+     */
+    fun recheckTransactionStatus(): Boolean {
+        if (!canRecheckTransactionStatus)
+            return false
+
+        // Read before the deadline is dropped: without one, the web page stalled before any
+        // booking poll, so a PayPal order has not been checked yet.
+        val pollingStarted = paymentTimeOut != null
+        paymentTimeOut = null
+
+        val orderId = payPalOrderId
+        val referenceId = payPalReferenceId
+        if (!pollingStarted && orderId != null && referenceId != null)
+            handlePayPalPaymentSuccessful(orderId = orderId, referenceId = referenceId)
+        else
+            checkTransactionStatus(delaySeconds = 0)
+        return true
+    }
+
+    /**
      * Called by the watchdog. It latches the flow in every active state, but only publishes in
      * these cases: after leaving the 3DS page it moves to TimeoutTransactionStatus, and on the 3DS
      * page itself it fails. Other states are latched without an event.
